The my info edit screen takes 40 characters and silently drops the rest. A stored value that is already longer opens cut, and tapping done can then save the cut text; a long paste loses its end just as quietly. Let text run over the limit, show clearly which part is too much, both in the field and in the counter, and refuse done until it is shortened, taking the user to the excess. White space around the value should not count, since it is not saved. A generous cap on raw input may remain.

The limit on this screen is enforced by an `InputFilter.LengthFilter` built with `MAX_LENGTH`, which is 40. A length filter does not refuse input; it keeps what fits and discards the rest without telling anyone. While someone types, that is tolerable, because the keys simply stop working. For text that arrives in one piece it is a quiet loss of data.

There are two such arrivals. One is a paste. The other is worse: `afterViews` installs the filter and afterwards calls `info.setText(text)` with the stored value, so the filter also runs over what the user already has. A value saved with more than 40 characters, perhaps through another client, opens without its end.

Take a stored value of 45 letters. At present the field holds the first 40, the counter reads 40/40, and nothing hints at the five that are gone. If the user fixes a typo at the front and taps done, the shortened text passes as a normal value. With the new behaviour the field holds all 45, the counter reads 45/40 in red, the letters from offset 40 to 45 are red, and done selects exactly those five instead of saving.

A second mismatch sits beside this one. The filter and the counter work on the raw text, while `getInputInfo` trims it. Paste two spaces followed by 40 letters: today the filter keeps 40 characters, spaces included, the counter says 40/40, and the trimmed value is only 38 letters long. Two letters are lost to white space that is never saved. Once the limit applies to the trimmed value, the same paste shows 40/40 and all 40 letters survive.

That is why I count `getInputInfo().length()` in both the counter and the done check. If the counter stayed on the raw length, a value with a trailing space could read 41/40 and still be acceptable, which would be confusing. The visible consequence is that a trailing space no longer moves the counter until another character follows it. I think that is right for a number that describes the value to be saved.

I considered keeping the strict filter and merely announcing that something was cut. That leaves the user with a damaged value and no means of choosing what to drop. Shortening a display name or a job title sensibly often means removing a word from the middle, and that is only possible while the whole text is still there. So the field has to accept the excess and the check has to move to done.

The filter does not vanish altogether. Without any ceiling, an accidental paste of a whole document would have to be laid out and carried in saved state. I keep a `LengthFilter` with a much higher bound, `INPUT_CAPACITY`, at 1000. Ordinary text cut at that point is still far over 40, so it cannot be saved by mistake. Only input padded with hundreds of blanks could lose characters there and still fit, and such input already loses them at 40.

The marking uses a `ForegroundColorSpan` on the excess. A fresh span on every change means the earlier one must go first, and holding the last span in a field is not enough: when the text view restores its saved text, the span probably comes back as a new object that the field would not know. I therefore remove every foreground span that has `OVER_LIMIT_COLOR`. Colours that an input method uses while composing stay unless they happen to be the same red.

Setting a span does not change the characters, so doing it from `afterTextChanged` does not start another round of text callbacks. The counter needs its ordinary colour back once the value fits again, and I do not want to guess that colour, so `counterColors` takes it from the view in `afterViews`, before the listener is attached. Reading it there also means a recreated view supplies its own colours.

The offsets need care because of the trimming. The excess starts 40 characters after the first character that `trim` keeps, not at offset 40 of the field, so I skip leading characters up to and including the space, the same rule `trim` applies. Characters outside the basic plane add one more case: if offset 40 falls between the two halves of a surrogate pair, the start moves back by one. Otherwise deleting the selection would leave half a character behind. For 39 letters followed by an emoji, the counter reads 41/40 and the whole emoji is selected.

The check belongs at the top of `onDoneClicked` rather than inside `checkIsInfoLegal`. The display name and job screens override that method, so a limit placed there would be skipped unless each override repeated it. An overlong value is never empty, so the empty check in the base class loses nothing by coming second. An override with its own rule simply runs once the length is right.

Being first also matters for the keyboard. `onDoneClicked` begins by hiding it, which suits a save but not a refusal. When the value is too long I want the user editing at once, so that path returns before the hide call, focuses the field, selects the excess and asks for the keyboard in case it was already down. One press of delete then brings the value within the limit.

There is no toast for the refusal. A worded message would need a new translated string, and the selection together with the red counter already points at the problem and its size. The class comment and the one on `MAX_LENGTH` have to follow, because the constant no longer describes what the field accepts, only what can be saved. Method names and signatures that subclasses use stay as they are, and input of up to 40 characters without surrounding blanks behaves as before.

A test should pin down the boundary: 40 letters show 40/40 in the normal colour and go through, while 41 show 41/40, carry a mark from 40 to 41 and reach no save. It should open a 45 letter stored value and find it whole. It should also cover two leading spaces before 41 letters, where the excess is at 42 to 43, the emoji across the limit, and the disappearance of the mark after the selection is deleted. Recreating the screen with an overlong value and then shortening it would show whether any red lingers.

@@ -1,13 +1,17 @@
 package com.cydador.bdd.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,16 +32,29 @@
 /**
  * Base screen of my info for editing one text field of the user (job, last name, display name).
  * The subclass names the field and sends the new value in updateInfo; this class shows the
- * original value with a character counter, checks the input when done is tapped and runs
+ * original value with a character counter, marks the part of the text that is over the limit,
+ * checks the input when done is tapped (a value over the limit is not saved) and runs
  * updateInfo off the main thread. The subclass with a trailing underscore binds counter and info,
  * injects the beans and the originalInfo argument, and adds the done menu item.
  */
 public abstract class BDD701MEditInfoFragment extends AmaFragment<SingleFragmentActivity> {
 
     /**
-     * Longest value the field takes; also the denominator of the counter.
+     * Longest value that can be saved; also the denominator of the counter. The field itself takes
+     * more, so that the user can see and shorten a value that is too long.
      */
     private static final int MAX_LENGTH = 40;
+
+    /**
+     * Most characters the field holds. Far above MAX_LENGTH; it only keeps a huge paste out of the
+     * layout and the saved state.
+     */
+    private static final int INPUT_CAPACITY = 1000;
+
+    /**
+     * Color of the excess text and of the counter while the value is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFCC0000;
 
     TextView counter;
     EditText info;
@@ -46,6 +63,11 @@
     SkyMobileSetting setting;
     protected BDD701MRsc bdd701MRsc;
 
+    /**
+     * Colors of the counter as the layout sets them, used while the value is within the limit.
+     */
+    private ColorStateList counterColors;
+
     protected abstract String getTitle();
 
     protected abstract String getHint();
@@ -80,7 +102,10 @@
         }
         DeviceUtil.setSoftKeyboardHideable(info, getActivity());
         info.setHint(getHint());
-        info.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+        counterColors = counter.getTextColors();
+        // A filter cuts the text without notice, the original value included, so MAX_LENGTH is
+        // checked when done is tapped and not here.
+        info.setFilters(new InputFilter[] { new InputFilter.LengthFilter(INPUT_CAPACITY) });
         info.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setCounter(s.length());
+                showLength();
             }
         });
         // The my info rows show the not-set hint for an empty field, and that text may come in as
@@ -103,15 +128,83 @@
         }
         info.setText(text);
         info.setSelection(info.length());
-        setCounter(info.length());
-    }
-
-    private void setCounter(int length) {
-        counter.setText(String.format("%1$s/%2$s", length, MAX_LENGTH));
-    }
-
-    /**
-     * The entered text without leading and trailing white space.
+        showLength();
+    }
+
+    /**
+     * Shows the length of the value in the counter and marks the excess in the field, if any.
+     */
+    private void showLength() {
+        Editable text = info.getText();
+        clearExcessMark(text);
+        if (isOverLimit()) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), getExcessStart(text),
+                    getExcessEnd(text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            counter.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            counter.setTextColor(counterColors);
+        }
+        counter.setText(String.format("%1$s/%2$s", getInputInfo().length(), MAX_LENGTH));
+    }
+
+    /**
+     * Finds the mark by its color, because a restored text carries a copy of the span.
+     */
+    private void clearExcessMark(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    private boolean isOverLimit() {
+        return getInputInfo().length() > MAX_LENGTH;
+    }
+
+    /**
+     * Position in the field of the first character that getInputInfo keeps.
+     */
+    private int getValueStart(CharSequence text) {
+        int start = 0;
+        // The same characters that String.trim() drops.
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Position in the field where the excess begins. Only for a value over the limit.
+     */
+    private int getExcessStart(CharSequence text) {
+        int start = getValueStart(text) + MAX_LENGTH;
+        // Do not leave half a character behind when the excess is deleted.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    private int getExcessEnd(CharSequence text) {
+        return getValueStart(text) + getInputInfo().length();
+    }
+
+    /**
+     * Selects the excess and brings up the keyboard, so that one delete makes the value fit.
+     */
+    private void selectExcess() {
+        Editable text = info.getText();
+        info.requestFocus();
+        info.setSelection(getExcessStart(text), getExcessEnd(text));
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(info, 0);
+    }
+
+    /**
+     * The entered text without leading and trailing white space. This is the value that is saved,
+     * and the one that the counter and the limit apply to.
      */
     protected String getInputInfo() {
         return info.getText().toString().trim();
@@ -133,6 +226,11 @@
     }
 
     void onDoneClicked() {
+        // Checked here and not in checkIsInfoLegal, which subclasses replace.
+        if (isOverLimit()) {
+            selectExcess();
+            return;
+        }
         DeviceUtil.hideSoftKeyboard(getActivity());
         if (!checkIsInfoLegal()) {
             return;
